The face swap request builder only accepts whole lists of images, so a caller that collects images one at a time has to build its own list first. The builder should also let callers append a single base64 image or a single image URL. Appending must never change a list the caller passed in earlier, because that list may be fixed-size or still in use elsewhere.

Today the Builder has exactly two ways to supply images, `binaryDataBase64(List<String>)` and `imageUrls(List<String>)`. Each one stores the caller's list reference as it is, and a second call replaces the first. A screen that gathers images step by step therefore has to keep its own `ArrayList` and pass it in at the end. The builder gives no help with the most common case: "here is one more image".

I want two append methods on the builder, `addBinaryDataBase64(String)` and `addImageUrl(String)`, that return the builder like the other setters. The tempting shortcut is to call `this.imageUrls.add(url)` on the stored list. That has two problems. The stored list is the caller's own object, so appending would change it behind their back. It may also be fixed-size (for example from `Arrays.asList`), in which case `add` throws `UnsupportedOperationException`. So each append makes a fresh `ArrayList`, copies whatever the builder holds so far (if anything), adds the new entry, and stores the copy. The cost is a small copy per call, which is harmless for a handful of images. It also means a request already built from this builder keeps its old list and does not pick up later appends. I think that is the less surprising behaviour.

Existing behaviour stays as it is. The list setters still store the reference they are given. A request built without any append still shares its lists with the builder and with the caller, as the constructor comment describes. Appending with nothing set yet starts a one-element list. Mixing the two styles works in order: a setter replaces the current list, and a later append extends a copy of it. Two comments become inaccurate and need fixing. The Builder's class comment says a later call replaces an earlier one, which is not true of the append methods. The comment on `build()` says requests from one builder share the same list objects, which stops being true once an append sits between two builds. A `java.util.ArrayList` import is needed.

For example, suppose the caller passes `imageUrls(Arrays.asList("a"))` and then `addImageUrl("b")`. With the new lines the built request holds `[a, b]`, and the caller's `Arrays.asList` list is still `[a]`. Today the closest a caller can get is `getImageUrls().add(...)` on the built request, which throws on that fixed-size list. Starting from a fresh builder, two calls `addBinaryDataBase64("x")` and `addBinaryDataBase64("y")` give a request whose `getBinaryDataBase64()` is `[x, y]`, while `getImageUrls()` stays null.

A test should cover these cases. It should check that appends accumulate in order and that a list given to a setter is left unchanged after appending. It should check that appending to an `Arrays.asList` list does not throw. It should check that a request built before an append keeps its earlier contents. Finally, it should check that a setter called after appends replaces the accumulated list.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.sdk.pai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAIFaceSwapRequest {
@@ -85,9 +86,37 @@
 
     /**
      * Each setter returns the builder so calls can be chained, and a later call replaces an
-     * earlier one.
+     * earlier one. The add methods instead append a single entry to what is set so far.
      */
     public static class Builder {
+
+        /**
+         * Appends one image given as a base64 string. The list held so far is copied first, so a
+         * list passed to binaryDataBase64 is never modified.
+         */
+        public Builder addBinaryDataBase64(String binaryData) {
+            List<String> list = new ArrayList<>();
+            if (this.binaryDataBase64 != null) {
+                list.addAll(this.binaryDataBase64);
+            }
+            list.add(binaryData);
+            this.binaryDataBase64 = list;
+            return this;
+        }
+
+        /**
+         * Appends one image URL. The list held so far is copied first, so a list passed to
+         * imageUrls is never modified.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            List<String> list = new ArrayList<>();
+            if (this.imageUrls != null) {
+                list.addAll(this.imageUrls);
+            }
+            list.add(imageUrl);
+            this.imageUrls = list;
+            return this;
+        }
 
         public Builder binaryDataBase64(List<String> binaryDataBase64) {
             this.binaryDataBase64 = binaryDataBase64;
@@ -140,7 +169,7 @@
 
         /**
          * Each call makes a new request, but requests built from one builder share the same list
-         * objects.
+         * objects, unless an add call in between has moved the builder onto a fresh copy.
          */
         public PAIFaceSwapRequest build() {
             return new PAIFaceSwapRequest(this);
